Saving a commitment without an invitation date for a person who has no follow-up on that item currently asks for the deletion of a follow-up that was never stored. The sync layer is handed a delete for a record that exists nowhere, which is noise at best and could confuse whatever processes it. When there is no stored follow-up and no invitation date, the save should leave follow-ups alone and record nothing for them. Clearing the date on a stored follow-up must still delete it with its sync action, and saving with a date must work as before.

createCommitmentFollowup looks up the follow-up for a person and a teaching item, and if the lookup returns null it immediately builds a CommitmentFollowup carrying those two ids. Only afterwards does it look at invitedDate. By then the variable is never null, so the delete branch cannot tell a stored row from an object made a moment earlier. With a null invitedDate it passes either one to deleteEntityWithAction.

The cause is the order of the steps, not the delete itself. A new entity is only needed when something is about to be saved, yet it is built before that is known. The class header says every write goes through SyncActionService so that each saved or deleted entity carries its sync action; here an action is requested for an entity that was neither saved nor really deleted. How the sync side treats an unknown id I would still have to check, but it probably queues a delete that no stored row can answer to.

Take a save for person "p1" and item "t1" with invitedDate null and no stored follow-up. At present the lookup gives null, a CommitmentFollowup for "p1" and "t1" is created, and that object goes to deleteEntityWithAction. Under the new order the lookup still gives null, the null date is seen first, the safe call on the missing follow-up does nothing, and the function returns. No object is built and no action is requested. If a follow-up "f1" is stored for the same pair, both versions pass "f1" to deleteEntityWithAction, so clearing an invitation keeps its effect.

The situation is not exotic. saveCommitment creates a new custom item when it gets no teaching item id, and then calls this function in every case. A freshly created item can hardly have a follow-up yet, so a custom commitment saved without an invitation date would hit the useless delete each time. CommitmentPresenter calls saveCommitment, so this is reachable from the screen, provided the user can leave the date empty there.

I want to keep the decision inside createCommitmentFollowup. Guarding the call in saveCommitment would need a second lookup to learn whether a row exists, and it would leave the public function wrong for anyone calling it directly. Making SyncActionService ignore unsaved entities would be broader: it would change a shared write path for every entity type in order to fix one caller that already has the answer from its own lookup.

The saving side should behave exactly as it does now. When invitedDate is present, the stored follow-up is reused, or a new one is built with the person and item ids. Its invitedDate, keptDate and isKept are then overwritten, and it goes to saveEntityWithAction. A null keepingDate still leaves keptDate null. Returning early after the null check also lets the date be used as non-null further down, just as the else branch does today, so no extra assertion is needed.

The early return leaves only this function, so the rest of saveCommitment continues, including the status recalculation that the header describes for non-custom commitments. I leave that in place even when nothing was deleted, because whether it should run is a separate question. A few comments do need correcting: the one beside the call promises a delete for any null date, the saveCommitment documentation says the follow-up is always written, and the function's own documentation describes deleting an object that was just built.

A test should pin down the combinations of stored or missing follow-up with null or present invitedDate. Missing and null must produce no delete and no save for the follow-up repository; stored and null must produce one delete of that same instance. Missing with a date must save a new follow-up with the right personId and teachingItemId, and stored with a date must save the existing one. I would also run saveCommitment once with a custom name, no id and no date, checking that the teaching item is saved while nothing is requested for a follow-up.

@@ -4,7 +4,8 @@
  * lists from the core set or from repository queries, then change them in place: a missing
  * personId is filled in, and entries whose isInvitedBefore check against the person's last drop
  * reset date passes have their status cleared. Every write goes through SyncActionService, so each
- * saved or deleted entity carries its sync action. The delete and save paths for custom
+ * saved or deleted entity carries its sync action. A follow-up that was never stored gets no
+ * delete action when a save has no invited date. The delete and save paths for custom
  * commitments run inside one database transaction. Saving a non-custom commitment ends with a
  * recalculation of the person's status.
  */
@@ -172,8 +173,9 @@
     /**
      * The teaching item is chosen in three ways. With no id, a new custom item is created. An id
      * with a custom name renames the stored item, but only when the name differs, so an unchanged
-     * name adds no sync action. An id without a name is used as it is. The follow-up is then
-     * written against that id, all in one transaction.
+     * name adds no sync action. An id without a name is used as it is. The follow-up for that id
+     * is then saved, or deleted if one is stored and there is no invited date, all in one
+     * transaction.
      */
     @SuppressLint("CheckResult")
     suspend fun saveCommitment(saveInfo: CommitmentSaveInfo) {
@@ -198,7 +200,8 @@
                 else -> { /* Do nothing */ }
             }
 
-            // Runs in every case. A null invitedDate turns this into a delete of the follow-up.
+            // Runs in every case. With a null invitedDate this deletes the stored follow-up, or
+            // does nothing when none is stored.
             createCommitmentFollowup(saveInfo, commitmentEventItemId)
 
             // customCommitment depends only on the name being non-null, so a call with an id and
@@ -226,34 +229,36 @@
         }.id
 
     /**
-     * Finds the existing follow-up for the person and item, or builds an unsaved one. A null
-     * invitedDate sends it to deleteEntityWithAction, even when it was just built. Otherwise the
-     * invited date, keeping date and isKept are overwritten and saved. A null keepingDate sets
-     * keptDate to null.
+     * Looks up the stored follow-up for the person and item. With a null invitedDate a stored one
+     * goes to deleteEntityWithAction, and nothing happens when none is stored. Otherwise the
+     * stored follow-up, or a new one, gets its invited date, keeping date and isKept overwritten
+     * and is saved. A null keepingDate sets keptDate to null.
      */
     @SuppressLint("CheckResult")
     suspend fun createCommitmentFollowup(saveInfo: CommitmentSaveInfo, teachingItemId: String) {
-        var commitmentFollowup =
+        val existingFollowup =
             commitmentFollowupRepository.findCommitmentForPersonAndEventItem(saveInfo.personId, teachingItemId)
 
-        if (commitmentFollowup == null) {
-            commitmentFollowup = CommitmentFollowup().also {
-                it.personId = saveInfo.personId
-                it.teachingItemId = teachingItemId
-            }
-        }
-
         if (saveInfo.invitedDate == null) {
-            syncActionService.deleteEntityWithAction(commitmentFollowup, commitmentFollowupRepository)
-        } else {
-            commitmentFollowup.apply {
-                invitedDate = saveInfo.invitedDate.toMilliseconds()
-                keptDate = saveInfo.keepingDate?.toMilliseconds()
-                isKept = saveInfo.isKept
-            }
-
-            syncActionService.saveEntityWithAction(commitmentFollowup, commitmentFollowupRepository)
-        }
+            // Only a stored follow-up can be deleted, so no action is recorded without one.
+            existingFollowup?.also {
+                syncActionService.deleteEntityWithAction(it, commitmentFollowupRepository)
+            }
+            return
+        }
+
+        val commitmentFollowup = existingFollowup ?: CommitmentFollowup().also {
+            it.personId = saveInfo.personId
+            it.teachingItemId = teachingItemId
+        }
+
+        commitmentFollowup.apply {
+            invitedDate = saveInfo.invitedDate.toMilliseconds()
+            keptDate = saveInfo.keepingDate?.toMilliseconds()
+            isKept = saveInfo.isKept
+        }
+
+        syncActionService.saveEntityWithAction(commitmentFollowup, commitmentFollowupRepository)
     }
 
     suspend fun getUnreportedCommitmentsCount(): Int =
